VerificationRemoteAdapter turns the birthday, document and address timestamps into year, month and day strings, but the app has no say in which time zone those dates are read. A date saved as midnight UTC can therefore go out as the previous day on a device west of Greenwich, and a wrong birthday or expiry date can sink a verification. Add an optional `dateZone` property to the adapter that, when set, decides the calendar day for every date in address and identity submissions. Leaving it unset must send exactly what is sent today.

Both submitAddress and submitIdentity take millisecond timestamps and send calendar dates as separate strings. Each conversion goes through DateFormatUtils.INSTANCE.calendarFromMillis, and the year, month and day are then read off the Calendar it returns. A timestamp is an instant, not a day, so the day that comes out depends on the zone of that Calendar. Nothing in these calls passes a zone, so the helper probably falls back to the device default, which still has to be checked.

That matters because the value the user means is a day on a document, not a moment. If a date picker stores midnight UTC, as some do, the device zone can move the date. Take a birthday of 642729600000, which is 15 May 1990 at 00:00 UTC. On a phone set to New York, and assuming the device zone is used, the present lines give "1990", "5" and "14". With dateZone set to UTC, the same timestamp gives "1990", "5" and "15".

The shift is not limited to the day string. A document start timestamp of 0 is 1 January 1970 in UTC, but on the same New York phone it reads as "1969", "12" and "31". With the zone set to UTC, it becomes "1970", "1" and "1". So the zone has to be applied before any of the three fields is read, and adjusting the day afterwards would not do.

I make the zone an option instead of switching everything to UTC. I don't know from this code how each timestamp is produced, and an app that stores local midnight gets the right day now. Forcing UTC would break that app for every user east of Greenwich. A nullable dateZone that starts as null keeps the calendarFromMillis path for everyone who doesn't ask for something else, and whoever builds the adapter can set the zone that matches the picker.

A constructor parameter looks like the obvious home for it, but the constructor carries javax.inject.Inject. A Kotlin default value doesn't make a parameter optional to an injection framework, so the object graph would probably need a new TimeZone binding before it built again. A property leaves the constructor alone. The cost is that it is mutable and lives on the class, not on IdentityDataSource, so it should be set once, where the concrete adapter is available, before anything is submitted.

There are four conversions to cover: the address document start, the birthday, the document start and the document expiry. They repeat the same three field reads, and three of them also repeat the "0" defaults. Adding a zone choice to each copy would make it easy to miss one, and a request with its birthday in one zone and its expiry in another would be hard to notice. I therefore move the split into one private function, dateParts, which returns the three strings as a Triple. Destructuring them into the existing names in submitIdentity means its request needs no change.

Null handling has to survive the move. Today a null birthdayTime, documentStartDay or documentExpireTime leaves all three strings at "0", and each date is decided independently. dateParts takes a nullable Long and returns "0" three times for null before it looks at the zone, so an unset date still goes out the same way whether or not dateZone is set. The address timestamp has no null check today and is probably never null, so it should always take the ordinary path.

When a zone is set, I build a GregorianCalendar for it and assign the millis directly. The alternative is to change the zone on the Calendar that calendarFromMillis returns, but that relies on the helper having kept the exact instant, and would go wrong if it rounds to midnight first. Starting from the timestamp avoids the question. It also fixes the calendar system to Gregorian, which is what a year on an identity document should mean.

The month offset needs care, because Calendar.MONTH counts from 0. The + 1 moves into dateParts with its comment, so March still goes out as "3". The strings also stay unpadded, as they come from a plain toString on the integers, so May is "5" and not "05". I don't want the server to see a new format as a side effect of choosing a zone.

Tests should use a fake VerificationApi that captures the request, with the default zone pinned to New York. With dateZone unset, the date strings should match the fields of the Calendar from calendarFromMillis. With it set to UTC, the birthday above should end in "15", and each of the other three dates needs its own assertion, so that none of them bypasses the option. One more case should leave all the identity dates null with the zone set and expect "0" in all nine fields.

@@ -14,25 +14,32 @@
 import com.cyrivex.verification.data.source.remote.net.request.SaveIdentityVerificationInfoRequest
 import java.io.File
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import io.reactivex.Single
 import io.reactivex.Completable
 import io.reactivex.Observable
 
 class VerificationRemoteAdapter @javax.inject.Inject constructor(private val api: VerificationApi) : IdentityDataSource {
     
+    /**
+     * Time zone in which address and identity timestamps are read as calendar dates. Set it to the
+     * zone the timestamps were created in, such as UTC, before submitting; while it is null, the
+     * calendar from DateFormatUtils is used as is.
+     */
+    var dateZone: TimeZone? = null
+    
     override fun submitAddress(entity: VerifiedAddressEntity): Completable {
-        // Calendar.MONTH counts from 0, hence the +1 below: a start date in March reads as 2 and
-        // is sent as "3"; year and day need no shift.
-        val calendar = DateFormatUtils.INSTANCE.calendarFromMillis(entity.addressDocumentStartTime)
+        val (startYear, startMonth, startDay) = dateParts(entity.addressDocumentStartTime)
         val request = SaveAddressVerificationInfoRequest(
             address = entity.address,
             city = entity.city,
             postalCode = entity.postalCode,
             addressCountry = entity.countryName,
-            addressDocumentStartYear = calendar[Calendar.YEAR].toString(),
-            addressDocumentStartMonth = (calendar[Calendar.MONTH] + 1).toString(),
-            addressDocumentStartDay = calendar[Calendar.DAY_OF_MONTH].toString()
+            addressDocumentStartYear = startYear,
+            addressDocumentStartMonth = startMonth,
+            addressDocumentStartDay = startDay
         )
         // ignoreElement keeps only the success or error of the Single, discarding the response
         // body.
@@ -42,39 +49,11 @@
     override fun submitIdentity(entity: VerifiedIdentityEntity): Completable {
         // Each date part defaults to the string "0" when its timestamp is null, so an unset
         // birthday is sent as year, month and day all "0".
-        var birthYear = "0"
-        var birthMonth = "0"
-        var birthDay = "0"
-        
-        if (entity.birthdayTime != null) {
-            val calendar = DateFormatUtils.INSTANCE.calendarFromMillis(entity.birthdayTime)
-            birthYear = calendar[Calendar.YEAR].toString()
-            birthMonth = (calendar[Calendar.MONTH] + 1).toString()
-            birthDay = calendar[Calendar.DAY_OF_MONTH].toString()
-        }
+        val (birthYear, birthMonth, birthDay) = dateParts(entity.birthdayTime)
         
         // Document start and expiry dates follow the same rule, each parsed independently.
-        var docStartYear = "0"
-        var docStartMonth = "0"
-        var docStartDay = "0"
-        
-        if (entity.documentStartDay != null) {
-            val calendar = DateFormatUtils.INSTANCE.calendarFromMillis(entity.documentStartDay)
-            docStartYear = calendar[Calendar.YEAR].toString()
-            docStartMonth = (calendar[Calendar.MONTH] + 1).toString()
-            docStartDay = calendar[Calendar.DAY_OF_MONTH].toString()
-        }
-        
-        var docExpireYear = "0"
-        var docExpireMonth = "0"
-        var docExpireDay = "0"
-        
-        if (entity.documentExpireTime != null) {
-            val calendar = DateFormatUtils.INSTANCE.calendarFromMillis(entity.documentExpireTime)
-            docExpireYear = calendar[Calendar.YEAR].toString()
-            docExpireMonth = (calendar[Calendar.MONTH] + 1).toString()
-            docExpireDay = calendar[Calendar.DAY_OF_MONTH].toString()
-        }
+        val (docStartYear, docStartMonth, docStartDay) = dateParts(entity.documentStartDay)
+        val (docExpireYear, docExpireMonth, docExpireDay) = dateParts(entity.documentExpireTime)
         
         val countryId = if (entity.countryId.isEmpty()) "" else entity.countryId
         
@@ -97,6 +76,20 @@
             documentExpireDay = docExpireDay
         )
         return api.saveIdentityInfo(request).ignoreElement()
+    }
+    
+    // Splits a timestamp into year, month and day strings, honouring dateZone; null gives all "0".
+    private fun dateParts(millis: Long?): Triple<String, String, String> {
+        if (millis == null) return Triple("0", "0", "0")
+        val calendar: Calendar = dateZone?.let { GregorianCalendar(it).apply { timeInMillis = millis } }
+            ?: DateFormatUtils.INSTANCE.calendarFromMillis(millis)
+        // Calendar.MONTH counts from 0, hence the +1 below: a date in March reads as 2 and is sent
+        // as "3"; year and day need no shift.
+        return Triple(
+            calendar[Calendar.YEAR].toString(),
+            (calendar[Calendar.MONTH] + 1).toString(),
+            calendar[Calendar.DAY_OF_MONTH].toString()
+        )
     }
     
     override fun submitCard(entity: VerifiedCardEntity): Completable {
